The red dot on a news channel tab disappears after the first tap of the day, and nothing lets a screen keep it visible a little longer, for example until the channel has been opened three times today. The stored tap counter cannot support that now, because it never goes back to zero and just keeps growing across days. I'd like the red-dot check to take an optional daily tap limit, with the count restarting each day. Existing calls to `initRedCircle(channel)` and `refreshRedCircle(channel)` must behave exactly as they do today.

Each channel has two stored values: a timestamp under its TIME_ key and a counter under its COUNT_ key. `refreshRedCircle` runs when a tab is selected. It writes the current time and adds one to the counter. `initRedCircle` decides whether the tab shows a red dot. It returns true when no time is stored, true when the stored time is not today, and otherwise returns `isToday && count == 0`.

The counter does not do what its name and the comment "是当天时，仅当计数为0才返回true" suggest. `refreshRedCircle` always writes `getInt(count) + 1`, so the value grows forever and never restarts on a new day. In practice the `count == 0` branch never matters, since before the first refresh no time is stored and the method has already returned true. After that, the timestamp alone decides, and the dot shows exactly until the first tap of each day. That works for the current behaviour, but the count cannot express anything like "show the dot until the user has opened this channel N times today", because the stored number mixes every day together.

I want two things. First, the counter becomes a per-day counter. Second, `initRedCircle` accepts a daily limit. The existing one-argument `initRedCircle(channel)` stays, because the tab view calls it for every tab while building custom views. It delegates with a limit of one, which I keep as a named constant next to the key constants so the default is documented in one place. With a limit of one, the new comparison `count < limit` is the same as the old `count == 0` for any non-negative stored count. The only way a count goes negative would be some other writer to the key, and I don't expect one.

The daily reset belongs in `refreshRedCircle`, not in `initRedCircle`. Reading and checking whether a day has passed is already done in `initRedCircle`, but writing there would turn a pure query into a mutation, and the query runs for every tab on every layout. In `refreshRedCircle`, before stamping the new time, I read the previously stored time for that channel. If it is non-zero and `DateUtils.isToday` holds, I continue from the stored count. Otherwise I start from zero. Then I write the new time and `count + 1`.

That needs the time and count keys in hand before the shared logic runs. The present switch repeats two put calls in each of its eight cases. Copying the new day check into every case would mean eight copies of the same four lines. Instead, each case assigns the channel's TIME_ and COUNT_ keys to two locals, and the read-reset-write runs once after the switch.

I considered pulling the key lookup into a helper shared with `initRedCircle`, whose switch has the same shape. That is a larger restructuring than this feature needs, and `initRedCircle` reads the values directly, so I leave its switch alone. I also keep the key constants untouched. They are public and their decrypted values are the stored preference names, so nothing about the storage keys changes.

The original refresh switch has no default branch, so a channel outside the eight listed cases is silently a no-op. To keep that, the new switch gets `default: return;`. The locals are then only used on paths where a case assigned them, and the compiler's definite-assignment check confirms it without any null sentinel. I deliberately do not test the keys for null. The old code passed them straight to `putLong`, and I don't want to change what happens if a key ever resolves to null.

For the limit argument, zero or a negative number makes no sense. Taken literally, `count < 0` would hide the dot even before the first tap today, while a stale day would still show it, which is inconsistent. I clamp with `Math.max(1, maxDailyCount)`, so the smallest meaningful behaviour is the current one, and I say so in the method comment. The "not today → true" and "never stored → true" branches stay as they are, so a new day always brings the dot back regardless of the limit.

An example for the new option. Channel video, stored time this morning, stored count 1. A caller asks `initRedCircle(video, 3)`. Today that call does not exist, and the one-argument form returns false because the count is not zero. With the new method, 1 < 3, so it returns true and the dot stays. After two more taps the count is 3 and it returns false.

An example for the reset. Stored time is yesterday and stored count is 7, which is possible with current data. The user taps. The present `refreshRedCircle` writes now and 8. The new one sees that yesterday is not today, starts from 0, and writes now and 1. Either way, the one-argument `initRedCircle` then returns false, since the time is today and the count is non-zero, so the tab view sees no difference.

Data written by the current version carries a cumulative count, possibly stamped today. Until the next day rolls over, a caller using a higher limit may see the dot hidden sooner than the limit implies. From the first tap on a later day the count is per-day. The default path is unaffected, since any non-zero count hides the dot there anyway. I don't think a migration step is worth it for one day of a cosmetic indicator.

For tests, these cases are worth pinning down with a fake key-value store and controlled timestamps:
- A fresh channel shows the dot for any limit.
- After one refresh, `initRedCircle(channel)` is false.
- After one refresh, `initRedCircle(channel, 2)` is true, and after two refreshes it is false.
- A limit of 0 or -5 behaves like 1.
- A stored time from yesterday with a large count yields a count of 1 after one refresh.
- A stored time from yesterday makes `initRedCircle` true regardless of count or limit.

The comments need to match. The inline comment above the return now says the dot shows while today's count is below the limit. The comment over `refreshRedCircle` mentions that the count starts over on a new day.

@@ -27,12 +27,20 @@
     public static final String COUNT_CHANNEL_FUNNY = StringDecryptor.decrypt("");
     public static final String COUNT_CHANNEL_LIFE = StringDecryptor.decrypt("");
 
+    // 每天点击多少次后隐藏小红点（默认点击一次即隐藏）
+    public static final int DEFAULT_MAX_DAILY_COUNT = 1;
+
     ///////////////////////////////////////////////////////////////////////////
     // 红点控制
     ///////////////////////////////////////////////////////////////////////////
 
-    // 初始化小红点
+    // 初始化小红点：当天首次点击前显示
     public static boolean initRedCircle(FAdsBaiduChannel channel) {
+        return initRedCircle(channel, DEFAULT_MAX_DAILY_COUNT);
+    }
+
+    // 初始化小红点：当天点击次数未达到 maxDailyCount 前一直显示（小于1时按1处理）
+    public static boolean initRedCircle(FAdsBaiduChannel channel, int maxDailyCount) {
         long time = 0L;
         int count = 0;
         switch (channel) {
@@ -79,45 +87,59 @@
             return true;
         }
 
-        // 是当天时，仅当计数为0才返回true
-        return isToday && count == 0;
+        // 是当天时，仅当当天计数未达到上限才返回true
+        int limit = Math.max(1, maxDailyCount);
+        return isToday && count < limit;
     }
 
-    // 刷新小红点逻辑
+    // 刷新小红点逻辑：记录本次点击时间，并累加当天点击次数（跨天后次数从0重新计算）
     public static void refreshRedCircle(FAdsBaiduChannel channel) {
+        String timeKey;
+        String countKey;
         switch (channel) {
             case CHANNEL_RECOMMEND:
-                KeyValueStore.putLong(TIME_CHANNEL_RECOMMEND, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_RECOMMEND, KeyValueStore.getInt(COUNT_CHANNEL_RECOMMEND) + 1);
+                timeKey = TIME_CHANNEL_RECOMMEND;
+                countKey = COUNT_CHANNEL_RECOMMEND;
                 break;
             case CHANNEL_VIDEO:
-                KeyValueStore.putLong(TIME_CHANNEL_VIDEO, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_VIDEO, KeyValueStore.getInt(COUNT_CHANNEL_VIDEO) + 1);
+                timeKey = TIME_CHANNEL_VIDEO;
+                countKey = COUNT_CHANNEL_VIDEO;
                 break;
             case CHANNEL_SQUARE_DANCE:
-                KeyValueStore.putLong(TIME_CHANNEL_SQUARE_DANCE, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_SQUARE_DANCE, KeyValueStore.getInt(COUNT_CHANNEL_SQUARE_DANCE) + 1);
+                timeKey = TIME_CHANNEL_SQUARE_DANCE;
+                countKey = COUNT_CHANNEL_SQUARE_DANCE;
                 break;
             case CHANNEL_ENTERTAINMENT:
-                KeyValueStore.putLong(TIME_CHANNEL_ENTERTAINMENT, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_ENTERTAINMENT, KeyValueStore.getInt(COUNT_CHANNEL_ENTERTAINMENT) + 1);
+                timeKey = TIME_CHANNEL_ENTERTAINMENT;
+                countKey = COUNT_CHANNEL_ENTERTAINMENT;
                 break;
             case CHANNEL_HOT_NEWS:
-                KeyValueStore.putLong(TIME_CHANNEL_HOT_NEWS, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_HOT_NEWS, KeyValueStore.getInt(COUNT_CHANNEL_HOT_NEWS) + 1);
+                timeKey = TIME_CHANNEL_HOT_NEWS;
+                countKey = COUNT_CHANNEL_HOT_NEWS;
                 break;
             case CHANNEL_HEALTH:
-                KeyValueStore.putLong(TIME_CHANNEL_HEALTH, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_HEALTH, KeyValueStore.getInt(COUNT_CHANNEL_HEALTH) + 1);
+                timeKey = TIME_CHANNEL_HEALTH;
+                countKey = COUNT_CHANNEL_HEALTH;
                 break;
             case CHANNEL_FUNNY:
-                KeyValueStore.putLong(TIME_CHANNEL_FUNNY, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_FUNNY, KeyValueStore.getInt(COUNT_CHANNEL_FUNNY) + 1);
+                timeKey = TIME_CHANNEL_FUNNY;
+                countKey = COUNT_CHANNEL_FUNNY;
                 break;
             case CHANNEL_LIFE:
-                KeyValueStore.putLong(TIME_CHANNEL_LIFE, System.currentTimeMillis());
-                KeyValueStore.putInt(COUNT_CHANNEL_LIFE, KeyValueStore.getInt(COUNT_CHANNEL_LIFE) + 1);
+                timeKey = TIME_CHANNEL_LIFE;
+                countKey = COUNT_CHANNEL_LIFE;
                 break;
+            default:
+                return;
         }
+
+        // 上次点击不是当天时，次数从0开始计算
+        long lastTime = KeyValueStore.getLong(timeKey);
+        int count = 0;
+        if (lastTime != 0L && DateUtils.isToday(lastTime)) {
+            count = KeyValueStore.getInt(countKey);
+        }
+        KeyValueStore.putLong(timeKey, System.currentTimeMillis());
+        KeyValueStore.putInt(countKey, count + 1);
     }
 }
